The coupon picker always stacks the header, the order information, the section title and the coupon list in one column. On a device held in landscape the fixed parts take most of the height, and only a thin strip is left for choosing coupons. In landscape we want the order information beside the coupon list, so the list gets the full height below the header. All of the order information must stay reachable above the bottom bar. Turning the device while the picker is open should switch the arrangement without losing what is already loaded. Portrait should look as it does today.

The body of the picker is one vertical LinearLayout. It receives the HeaderBar, then the result of ViewFactory.buildProductInfo, then the section header with the text 选择代金券, and after that the ListView is created. Everything above the list is fixed, so the list can only have the height those three leave over. Nothing in this construction asks which way the device is held.

The list also gives up part of its own height. It carries a bottom padding of 62dp so that its rows can scroll clear of the bottom bar, which overlaps it. That reservation is needed in any orientation, but it hurts most when little height was left to begin with. Games often run in landscape, so this is probably a common way to meet the screen.

To put numbers on it, I assume a header of 48dp, order information of 110dp and a section title of 36dp. These are illustrative heights, since the views decide their own. In a landscape window 640dp wide and 360dp high, the present column leaves 360 minus 194, which is 166dp, for the list. After the 62dp padding only 104dp shows coupons.

With the two parts side by side, the order information no longer counts against the list. The same window leaves 360 minus 48 minus 36, or 276dp, and 214dp after the padding. That is about twice the usable height, and it comes from width that the single column does not need. I split the width 2 to 3, which gives 256dp to the order and 384dp to the coupons, because the list is where the user works.

One alternative is to make the order information a header view of the ListView, so that it scrolls away with the rows. I reject that for two reasons. A header view shifts the positions a ListView reports to its item click listener, and CouponItemClickListener probably relies on those positions. It also ties the order information to the visibility of the list, and the load handler probably hides the list when there is nothing to show. The order should stay on screen in that case.

Another alternative is to build two separate view trees, one per orientation. That would duplicate the construction and force a rebuild on every turn. A rebuild means another adapter and another fetch, and it could drop the user's place in the list. Keeping one set of views and changing only how they are arranged avoids this.

So the body becomes a header with a contentPane beneath it, and contentPane holds a productPane and a couponPane. arrangeContent takes the orientation value and sets three things: the direction of contentPane, the layout parameters of the two panes, and the bottom padding of productPane. It creates no views and does not touch the adapter or the coupon list, so it is safe to call again at any time after the panes exist.

In portrait, productPane is full width with wrapped height, and couponPane has height 0 with weight 1, so it takes what remains. For a window 360dp wide and 640dp high with the same assumed heights, the list gets 640 minus 194, or 446dp, both before and after, and 384dp once the padding is taken off. Stacking also covers any orientation value other than ORIENTATION_LANDSCAPE, so an undefined value falls back to the familiar layout.

A narrower order column brings an edge case. Text that fits on one line at full width may wrap at 256dp and make the order information taller, and the bottom bar may then cover its end. I therefore put it in a ScrollView and give that the same 62dp at the bottom in landscape. In portrait the padding is 0, because the list follows directly below and extra space there would be a visible change. The 62 is now needed in two places, so it becomes the constant BAR_CLEARANCE_DP, used for both the list and this pane.

I place the order view inside a small vertical LinearLayout within the ScrollView rather than adding it directly. If buildProductInfo attaches LinearLayout parameters with margins, a LinearLayout parent keeps them, as the present parent does. A ScrollView would convert them to its own kind, and on older platform versions that conversion can lose the margins. I still have to compare the portrait screen by eye to confirm that the spacing is the same.

For turning the device there are two situations. If the activity is recreated, the view is built again and arrangeContent reads the current orientation from the resources. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. Overriding that method covers the second situation with the same views, so the loaded rows stay where they are. The callback can in principle arrive before any view has been created, so it does nothing while contentPane is null.

The code for the list stays together and moves under its own method, initCouponPane, which starts with the section title. The list, its empty text and the first fetch then belong to one pane. The order of construction stays header, order information, list. The arrangement is applied right after the coupon pane is returned, still within the same call on the main thread, so a load result handled there cannot run in between.

Other classes need no change. IndexItemClickListener still creates the fragment with the constructor that takes no arguments, and CouponLoadClickListener still calls getCouponList with its list. CouponLoadHandler compares message codes and COUPON_PAGE_COUNT on the fragment, none of which are affected. The class comment should mention the two arrangements, because a reader would otherwise assume the body is always a single column.

A test should build the view under a portrait configuration and check that contentPane is vertical, that productPane has no bottom padding and that couponPane has weight 1. Under landscape it should check a horizontal direction, weights of 2 and 3, and a padding equal to 62dp in pixels. It should then deliver a configuration change on a live fragment and assert that listView and its adapter are the same instances as before, in both directions. A last case should call onConfigurationChanged before any view exists and expect no exception.

@@ -1,6 +1,7 @@
 package cn.fendedex.sdk.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.fendedex.sdk.activity.list.Coupon;
@@ -36,7 +38,8 @@
 
 /**
  * Payment coupon picker, built entirely in code. The list body and the bottom bar share one
- * RelativeLayout, and the bar is pinned to the bottom over the body.
+ * RelativeLayout, and the bar is pinned to the bottom over the body. Below the header, the order
+ * information sits above the coupon list in portrait and beside it in landscape.
  */
 public class PayCouponFragment extends Fragment {
 	
@@ -72,6 +75,19 @@
 	ListView listView;
 	
 	Handler handler;
+
+	// Space in dp kept free at the bottom of scrolling content, so that it can scroll clear of
+	// the bottom bar.
+	private final int BAR_CLEARANCE_DP = 62;
+
+	// 标题栏以下的内容区域，包含支付信息和代金券列表两部分
+	private LinearLayout contentPane;
+
+	// 支付信息部分
+	private ScrollView productPane;
+
+	// 代金券列表部分
+	private View couponPane;
 
 	public PayCouponFragment() {
 		// Captured once at construction, so a later reassignment of GameState.payOrder does not
@@ -105,7 +121,65 @@
 		llyBody.addView(new HeaderBar(context, new CouponCloseListener(this)));
 
 		// 支付信息
-		llyBody.addView(ViewFactory.buildProductInfo(context));
+		LinearLayout llyProduct = new LinearLayout(context);
+		llyProduct.setOrientation(LinearLayout.VERTICAL);
+		llyProduct.addView(ViewFactory.buildProductInfo(context));
+		// In the narrower landscape column the order text may wrap and grow taller, so this part
+		// scrolls on its own.
+		productPane = new ScrollView(context);
+		productPane.addView(llyProduct, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 代金券列表
+		couponPane = initCouponPane(context);
+
+		contentPane = new LinearLayout(context);
+		contentPane.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		contentPane.addView(productPane);
+		contentPane.addView(couponPane);
+		arrangeContent(context.getResources().getConfiguration().orientation);
+		llyBody.addView(contentPane);
+		return llyBody;
+	}
+
+	/**
+	 * Places the two panes side by side in landscape and stacks them otherwise. Only layout
+	 * settings change here, so the loaded coupons and the scroll position belong to the same
+	 * views before and after.
+	 */
+	private void arrangeContent(int orientation) {
+		LinearLayout.LayoutParams lpProduct;
+		LinearLayout.LayoutParams lpCoupon;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			contentPane.setOrientation(LinearLayout.HORIZONTAL);
+			lpProduct = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			lpProduct.weight = 2.0f;
+			lpCoupon = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			lpCoupon.weight = 3.0f;
+			// The bottom bar spans both panes, so this one needs the clearance as well.
+			productPane.setPadding(0, 0, 0, ViewFactory.dpToPx(BAR_CLEARANCE_DP));
+		} else {
+			contentPane.setOrientation(LinearLayout.VERTICAL);
+			lpProduct = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The list takes all the height that the order information leaves.
+			lpCoupon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+			lpCoupon.weight = 1.0f;
+			productPane.setPadding(0, 0, 0, 0);
+		}
+		productPane.setLayoutParams(lpProduct);
+		couponPane.setLayoutParams(lpCoupon);
+	}
+
+	/**
+	 * 初始化代金券列表部分，并开始加载第一页数据
+	 */
+	private View initCouponPane(final Context context) {
+		LinearLayout llyBody = new LinearLayout(context);
+		llyBody.setOrientation(LinearLayout.VERTICAL);
 
 		// 可选代金券列表提示
 		llyBody.addView(ViewFactory.buildSectionHeader(context, "选择代金券"));
@@ -118,7 +192,7 @@
 		// the 62dp bottom padding below lets the last rows and the footer scroll clear of it.
 		listView.setDivider(null);
 		// 此处为footerView预留空间
-		listView.setPadding(0, 0, 0, ViewFactory.dpToPx(62));
+		listView.setPadding(0, 0, 0, ViewFactory.dpToPx(BAR_CLEARANCE_DP));
 		listView.setSelector(ViewUtils.createBorderDrawable(
 				Color.TRANSPARENT, Color.TRANSPARENT));
 
@@ -296,4 +370,15 @@
 		return rlyPanel;
 	}
 
+	/**
+	 * Reached when the activity handles rotation itself and the view is therefore not rebuilt.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The callback may arrive before the view has been created.
+		if (contentPane != null)
+			arrangeContent(newConfig.orientation);
+	}
+
 }
